Parameterised messages are filled in by repeatedly replacing `{0}`, `{1}` and so on across the whole text, one parameter after another. As a result, a value substituted early can itself be rewritten by a later parameter if it happens to contain a placeholder. This applies to free text and to a message resolved from a key. The output then depends on the contents of the values, not just on the template.

Placeholders should be filled in one pass over the template only, so substituted values always appear exactly as given. Everything else should behave as today: the same exceptions, the same exception order, and the same treatment of placeholders that don't match.

Today the three-argument `getMessage` looks up the template for `key` and then walks the parameter list. For each `CommonMensajeParam` it takes the raw value, or resolves it as a message key when `isKey()` is true. It then calls `message.replace("{" + i++ + "}", parametro)` on the whole current message. Each step works on the output of the previous step, not on the original template. That is the root of the problem: the text that is searched for `{1}` already contains whatever was put in for `{0}`.

A concrete case shows the effect. Take a template "Paciente {0} en {1}" with two plain params, "{1}" and "Urgencia". The first replacement gives "Paciente {1} en {1}". The second then replaces both occurrences, so the result is "Paciente Urgencia en Urgencia". The first value has been silently swallowed. With single-pass filling the result is "Paciente {1} en Urgencia", which is what the template and the values ask for.

Key params hit the same problem. A key param is resolved with `getMessage(locale, param.getParam())`, which returns the bundle text untouched. If that text carries its own `{0}` or `{1}`, later iterations fill them with parameters that were meant for the outer template. I do not want to give key params parameters of their own; the existing comment states that they are resolved without any. So the fix is the same in both cases: the values must become opaque once they are chosen.

One option the code suggests is `java.text.MessageFormat`, since the placeholder syntax already looks like it. I reject it because it changes far more than the substitution order. It treats single quotes as escapes, so "d'alta" would lose its apostrophe. It parses `{0,number}` and similar forms. It throws `IllegalArgumentException` on stray braces that today pass through untouched. Bundle texts were written against plain literal replacement, so switching the engine would alter messages that work now. A small scanner that recognises exactly the forms the current code recognises is the safer choice.

Matching "exactly the same forms" needs care. The old code only ever searched for `"{" + i + "}"` with `i` from 0 to `params.size() - 1`, printed in ordinary decimal. So `{01}`, `{ 0}`, `{-1}` and `{5}` with two params were never touched. The new scanner accepts only a brace, a canonical run of ASCII digits with no leading zero unless it is the single digit 0, and a closing brace. The index must also be below the number of values. Anything else is copied through character by character. I limit the digit run to nine characters so the accumulated index cannot overflow an int. No parameter list is long enough for a longer index to be valid anyway. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits the old code would never have matched.

Overlapping braces need a check. For "{{0}", the scanner sees the first brace and finds the closing one at position 3. The text in between, "{0", is not a valid index, so it emits the brace literally and moves on by one character. At the second brace it finds "0" and substitutes. The result is "{" plus the value, the same as the old `replace`.

Exceptions must keep their timing and order, because the tests expect `MissingResourceException` for a missing key param. The old loop resolved and replaced one parameter at a time. A null value failed in `String.replace`, which dereferences the replacement even when the target is absent. A missing key failed in `getString`. So I split resolution from filling but keep resolution strictly in list order. Each value passes through `Objects.requireNonNull` right after it is resolved. A null at position 0 still throws `NullPointerException` before position 1 is looked up, and a missing key at position 1 still throws after position 0 is checked. A null list element or a key param with a null key still fails in the same calls as before. That needs a new `java.util.Objects` import.

The null-locale fallback and the empty-list shortcut stay as they are. `CollectionUtils.isEmpty` still guards the path, only now as an early return of the raw template, which is what the old code returned in that case. The comment about only this overload defaulting to "es" remains true. The two-argument overloads are not part of this change.

I place the resolution step in a private `resolveParams` that returns a `String[]` sized to the list. The scanning goes into a private `fillPlaceholders`, which uses a `StringBuilder` sized to the template, plus a small `placeholderIndex` helper that returns -1 for anything that is not a valid canonical index. The brace characters and the digit limit become named constants next to the existing ones. The comments in the old loop move with their logic. The one about params filling `{0}`, `{1}` in list order is reworded, because values are no longer rescanned, and I state the single pass in the method's javadoc for `params`.

Several other cases are unchanged. A placeholder that appears several times in the template is still filled at every occurrence, since the scanner substitutes wherever it finds a valid index. An unused parameter is still harmless. A template with no braces at all comes out identical to the input. The test that passes a null locale with `test_parametros` keeps working, because the locale logic is untouched and the parameters it supplies are presumably plain values.

A test should pin the new guarantee directly. It should use a parameter value containing "{1}" alongside a second parameter and assert that the "{1}" survives in the output. If the bundle allows, it should also cover a key param whose message contains a placeholder. Further cases should keep the unchanged behaviour in place: `{01}` and an out-of-range `{5}` left literal, "{{0}" giving a leading brace, a null value still throwing `NullPointerException` when its placeholder does not appear, and the existing missing-key case still throwing `MissingResourceException`.

The only difference a caller can observe is the one the task asks for. Substituted values, and messages pulled in through key params, are no longer rewritten by later parameters. Every other input yields the same string or the same exception as before.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -14,6 +15,10 @@
 
     private static final String RESOURCE_BUNDLE_BASE_NAME = "common_messages";
     private static final String LOCALE_DEFAULT = "es";
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+    // Nine decimal digits always fit in an int, and no parameter list is that long.
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
     private CommonMessageUtils() {
     }
@@ -51,7 +56,8 @@
      *
      * @param loc    a {@link java.util.Locale} object.
      * @param key    a {@link String} object.
-     * @param params a {@link java.util.List} of {@link CommonMensajeParam}.
+     * @param params a {@link java.util.List} of {@link CommonMensajeParam}; their values fill {0}, {1}
+     *               and so on in a single pass over the message, so a value is never rescanned.
      * @return a {@link java.lang.String} object.
      */
     public static String getMessage(Locale loc, String key, List<CommonMensajeParam> params) {
@@ -59,22 +65,10 @@
         // straight to ResourceBundle.getBundle, which throws.
         Locale locale = loc == null ? LocaleUtils.toLocale(LOCALE_DEFAULT) : loc;
         String message = getBundle(locale).getString(key);
-        if (!CollectionUtils.isEmpty(params)) {
-            int i = 0;
-            String parametro;
-            for (CommonMensajeParam param : params) {
-                parametro = param.getParam();
-                if (param.isKey()) {
-                    // A key param is resolved with no parameters of its own; an absent key throws
-                    // MissingResourceException.
-                    parametro = CommonMessageUtils.getMessage(locale, param.getParam());
-                }
-                // Params fill {0}, {1} and so on in list order, each replacing every occurrence; a
-                // null value throws NullPointerException.
-                message = message.replace("{" + i++ + "}", parametro);
-            }
+        if (CollectionUtils.isEmpty(params)) {
+            return message;
         }
-        return message;
+        return fillPlaceholders(message, resolveParams(locale, params));
 
     }
 
@@ -86,6 +80,44 @@
         } else {
             return rb;
         }
+    }
+
+    private static String[] resolveParams(Locale locale, List<CommonMensajeParam> params) {
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (CommonMensajeParam param : params) {
+            String parametro = param.getParam();
+            if (param.isKey()) {
+                // A key param is resolved with no parameters of its own; an absent key throws
+                // MissingResourceException.
+                parametro = CommonMessageUtils.getMessage(locale, param.getParam());
+            }
+            // A null value throws NullPointerException, in list order, even if its placeholder is absent.
+            values[i++] = Objects.requireNonNull(parametro);
+        }
+        return values;
+    }
+
+    private static String fillPlaceholders(String message, String[] values) {
+        // Params fill {0}, {1} and so on at every occurrence, reading only the template: text that a
+        // value brings in is copied as is and never matched against later placeholders.
+        StringBuilder sb = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            char c = message.charAt(pos);
+            if (c == PLACEHOLDER_OPEN) {
+                int close = message.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+                int index = close < 0 ? -1 : placeholderIndex(message.substring(pos + 1, close));
+                if (index >= 0 && index < values.length) {
+                    sb.append(values[index]);
+                    pos = close + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            pos++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -108,4 +140,23 @@
         }
     }
 
+    private static int placeholderIndex(String digits) {
+        // Only the canonical decimal form counts, as in "{" + i + "}": {01} or { 0} stay literal.
+        if (digits.isEmpty() || digits.length() > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return index;
+    }
+
 }
